Both User-Agent mappers throw a NullPointerException when they are given null. That is what a request without a User-Agent header produces, and clients such as crawlers, scripts and stripped-down proxies do send such requests. Because of this, a page that shows visitor information fails for them. A missing header should get the same "未知" labels that an unrecognised User-Agent already gets, and it should not crash the caller.

Right now `getUserSystem` and `getUserBrowser` call `browser.indexOf(...)` as their first step. Neither method checks its argument first. The comment in `getUserSystem` says this openly: a null argument throws NullPointerException at the first indexOf. The callers of these helpers most likely pass the raw User-Agent header, and that header is simply absent on some requests. So the null case is an ordinary input these mappers will meet, not a programming mistake. Today a request like that turns into an exception inside the code that builds a label. The label exists only for display, so a crash there is far out of proportion to what is lost.

The code already has a natural answer for "we cannot tell". Each method ends with an else branch that produces the "未知" label: "操作系统：未知" for the system and "浏 览 器：未知" for the browser. A missing header means the same thing as an unrecognised one: nothing can be said about the client. So the fix is to return that label right away when `browser` is null. I considered throwing IllegalArgumentException with a clearer message. That would only make the crash easier to read, and every caller would still have to catch it for a case these methods can settle themselves. I also considered turning null into an empty string and letting it fall through the chain. That works too, but an explicit early return states the intent, and it cannot later be broken by someone adding a test that an empty string happens to match.

In `getUserSystem`, the guard goes after `system` is initialised and returns `system + "操作系统：未知"`. This keeps the same concatenation style the branches use. The sentence about the NullPointerException has to go, because it will no longer be true. The explanation of why "NT 5.1" comes before "NT 5" stays as it is. In `getUserBrowser`, the guard goes right after `userBrowser` is declared and returns the browser label directly. That sits ahead of the ordering comment, and that comment stays accurate. Non-null inputs follow exactly the same chain of tests as before, so every existing mapping is unchanged. That includes "Mozilla/5.0 (X11; Linux)" giving "操作系统：未知" and "Mozilla/5.0 Firefox/3.0" giving "浏 览 器：Firefox". `contain` is not affected. It already handles null arguments by returning -1.

Concrete values: `getUserSystem(null)` currently throws NullPointerException, and afterwards it returns "操作系统：未知". `getUserBrowser(null)` currently throws NullPointerException, and afterwards it returns "浏 览 器：未知". An empty string already falls through every indexOf test into the else branch, so both before and after it gives the same two "未知" labels. The two cases now agree.

Tests should pin down both null results with the exact label strings, since pages probably print them verbatim. They should also add an empty-string case, so that null and "" are shown to give the same output. The existing Linux and Firefox assertions stay untouched as a check that the recognition order has not moved.

@@ -16,8 +16,13 @@
    //返回该用户的操作系统
    public static String getUserSystem(String browser) {
       String system = "";
-      // "NT 5.1" is tested before "NT 5" because every XP string also contains "NT 5". A null
-      // argument throws NullPointerException at the first indexOf.
+      // A request without a User-Agent header gives null here. That is an ordinary case rather
+      // than a programming error, so it gets the same label as an unrecognised string instead
+      // of failing with NullPointerException at the first indexOf.
+      if (browser == null) {
+         return system + "操作系统：未知";
+      }
+      // "NT 5.1" is tested before "NT 5" because every XP string also contains "NT 5".
       if (browser.indexOf("NT 5.1") >= 0) {
          system += "操作系统：Windows XP";
       } else if (browser.indexOf("Tel") >= 0) {
@@ -45,6 +50,11 @@
    //返回用户访问页面使用的浏览器
    public static String getUserBrowser(String browser) {
       String userBrowser;
+      // A missing User-Agent header (null) is reported as an unknown browser, matching the
+      // fallback for unrecognised strings, rather than throwing NullPointerException.
+      if (browser == null) {
+         return "浏 览 器：未知";
+      }
       // Specific versions come before their general forms. "MSIE 6.0b" contains "MSIE 6.0", so
       // swapping those two tests would label 6.0b as 6.0. The same holds for "MSIE 5.01" before
       // "MSIE 5.0" and for the full NetCaptor version before plain NetCaptor.
